The send routine in ProgressDelivery has grown into one long method that is hard to follow. The per-photo upload logic sits deep inside the loop: freezing the revision, posting the bytes, writing back the server id and caching. The null check on `photos` is repeated in the size guard and in the loop condition. The `/panel/mobile/requests/{id}/work-chat` prefix is spelled out twice. I want the routine reorganised so that the resumable upload of one photo and the final post each read clearly on their own. Every request, cache call, exception and message must stay exactly as it is today.

Today `send` does everything in a single method. It reads `pending` and, if `attachment_ids` is missing, walks the `photos` array. For each photo without a positive `server_id`, it may freeze `upload_revision` from `participants_revision` and cache the draft. It then posts the photo, reads `attachment_id`, writes it back as `server_id` and caches again. After the loop it stores the collected ids and caches, then posts a copy of `pending` to the work-chat endpoint. The logic is sound, but the part that matters most for resumability is buried two levels deep in the loop. That part is the order of "freeze, cache, upload, write back, cache".

There is also some plain repetition. `photos != null` is checked once in the four-photo guard and again in the `for` condition. The path string `"/panel/mobile/requests/" + requestId + "/work-chat"` is built twice, once with `"/photos"` appended for the upload and once bare for the final post. If the route prefix ever changes, the two copies can drift apart, and one endpoint would break while the other keeps working.

I want the handling of one photo in its own private method, `attachmentOf`. It returns the photo's server id and uploads first only when needed. An early return for an already uploaded photo removes one level of nesting. The comments about `optLong` returning 0, the revision being cached before the upload, and `getLong` throwing on a missing id move with the code they describe, so they stay true. The loop in `send` then reads as "collect an id per photo", which is what it means.

For the missing array, I replace the double null check with a local default. If `optJSONArray` gives null, `photos` becomes an empty `JSONArray`. The guard then needs only `photos.length() > 4`, and the loop only `index < photos.length()`. The empty array is local and is never put into the draft, so the cached draft does not change shape. I considered returning early from the upload phase when there are no photos. That would skip the `pending.put("attachment_ids", ids)` and the following cache, and so change the stored state. The empty default keeps that path identical.

For the path, a small `chatPath(requestId, suffix)` helper builds the shared prefix. The upload calls it with `"/photos"` and the final post with an empty suffix. This gives exactly the two strings used today. I prefer this to a constant for the prefix, because the request id sits in the middle of the path and both call sites would still have to concatenate around it.

The order of effects has to be preserved exactly, because retries depend on it. The pending check still comes first and throws the same message. The size check still runs before any upload. Inside `attachmentOf`, the revision is still put and cached before `api.post`, and `server_id` is still written and cached only after `getLong` succeeds. The ids are still appended in photo order, because `ids.put` receives the helper's return value. If the helper throws, nothing is appended and `attachment_ids` is never stored, just as now.

Here is an example. Take request 42 with two photos: the first has `server_id` 17, the second has none, and `participants_revision` is "r3". Under the present lines, the first photo contributes 17 without a request. The second gets `upload_revision` "r3" and a cache call, then is posted to `/panel/mobile/requests/42/work-chat/photos`, returns, say, 18, and is cached again. `attachment_ids` becomes [17,18], the draft is cached, and the message goes to `/panel/mobile/requests/42/work-chat`. Under the new lines, the same two requests go to the same paths, in the same order, with the same cache calls. A draft with no `photos` key gives an empty `attachment_ids` and one cache call in both versions. A draft with five photos throws "До четырёх фотографий" before any request in both.

The caller in `DeliveryTest` passes `client::post` as the `Transport` and calls `send` with the same arguments. The signature and the return value stay as they are, so it compiles and behaves unchanged. The new methods are private and static, so nothing outside the class sees them.

A test should pin down the resumable path across the refactor. The upload of the second photo can fail once, for instance by returning a response without `attachment_id`. The retry should then post only that photo, reuse the cached `upload_revision`, and send `attachment_ids` in photo order. Another case should show that a draft without photos still reaches the final post with an empty id list.

@@ -22,6 +22,10 @@
         JSONObject post(String path, JSONObject body) throws Exception;
     }
 
+    private static String chatPath(long requestId, String suffix) {
+        return "/panel/mobile/requests/" + requestId + "/work-chat" + suffix;
+    }
+
     static JSONObject send(Transport api, DraftStore store, String id,
                            long requestId, JSONObject draft) throws Exception {
         JSONObject pending = draft.optJSONObject("pending");
@@ -31,45 +35,54 @@
         // repeats the final post.
         if (!pending.has("attachment_ids")) {
             JSONArray photos = draft.optJSONArray("photos");
+            if (photos == null)
+                photos = new JSONArray();
             JSONArray ids = new JSONArray();
             // More than four photos is rejected before any upload starts.
-            if (photos != null && photos.length() > 4)
+            if (photos.length() > 4)
                 throw new IllegalStateException("До четырёх фотографий");
-            for (int index = 0; photos != null && index < photos.length(); index++) {
-                JSONObject photo = photos.getJSONObject(index);
-                long attachment = photo.optLong("server_id");
-                // optLong gives 0 when server_id is absent, so any value below 1 means the photo
-                // is not uploaded yet.
-                if (attachment < 1) {
-                    if (!photo.has("upload_revision")) {
-                        // Freeze the membership decision before the first byte leaves the device.
-                        photo.put("upload_revision", pending.getString("participants_revision"));
-                        // The revision is cached before the upload, so it survives a failed post
-                        // and the retry reuses the same revision.
-                        store.cache(id, draft);
-                    }
-                    JSONObject uploaded = api.post(
-                            "/panel/mobile/requests/" + requestId + "/work-chat/photos",
-                            new JSONObject()
-                                    .put("operation_key", photo.getString("operation_key"))
-                                    .put("participants_revision", photo.getString("upload_revision"))
-                                    .put("image_base64", Base64.encodeToString(
-                                            store.photo(photo.getString("id")), Base64.NO_WRAP)));
-                    // getLong throws if the response has no attachment_id, which leaves server_id
-                    // unset so the photo is uploaded again next time.
-                    attachment = uploaded.getLong("attachment_id");
-                    photo.put("server_id", attachment);
-                    // Caching after every single upload keeps this id even if a later photo fails.
-                    store.cache(id, draft);
-                }
-                ids.put(attachment);
-            }
+            for (int index = 0; index < photos.length(); index++)
+                ids.put(attachmentOf(api, store, id, requestId, draft, pending,
+                        photos.getJSONObject(index)));
             pending.put("attachment_ids", ids);
             store.cache(id, draft);
         }
         // The posted body is a copy of pending, carrying its text, operation_key,
         // participants_revision and attachment_ids.
         JSONObject submitted = new JSONObject(pending.toString());
-        return api.post("/panel/mobile/requests/" + requestId + "/work-chat", submitted);
+        return api.post(chatPath(requestId, ""), submitted);
+    }
+
+    /**
+     * Returns the photo's server id, uploading the photo first when it has none yet. The draft is
+     * cached after the revision is frozen and again after the returned id is written back.
+     */
+    private static long attachmentOf(Transport api, DraftStore store, String id, long requestId,
+                                     JSONObject draft, JSONObject pending, JSONObject photo)
+            throws Exception {
+        long attachment = photo.optLong("server_id");
+        // optLong gives 0 when server_id is absent, so any value below 1 means the photo is not
+        // uploaded yet.
+        if (attachment >= 1)
+            return attachment;
+        if (!photo.has("upload_revision")) {
+            // Freeze the membership decision before the first byte leaves the device.
+            photo.put("upload_revision", pending.getString("participants_revision"));
+            // The revision is cached before the upload, so it survives a failed post and the
+            // retry reuses the same revision.
+            store.cache(id, draft);
+        }
+        JSONObject uploaded = api.post(chatPath(requestId, "/photos"), new JSONObject()
+                .put("operation_key", photo.getString("operation_key"))
+                .put("participants_revision", photo.getString("upload_revision"))
+                .put("image_base64", Base64.encodeToString(
+                        store.photo(photo.getString("id")), Base64.NO_WRAP)));
+        // getLong throws if the response has no attachment_id, which leaves server_id unset so
+        // the photo is uploaded again next time.
+        attachment = uploaded.getLong("attachment_id");
+        photo.put("server_id", attachment);
+        // Caching after every single upload keeps this id even if a later photo fails.
+        store.cache(id, draft);
+        return attachment;
     }
 }
